Opening an AP's detail page from shop health fails when the wanted serial and the fetched one differ only in letter case, or when one has stray spaces around it. The AP is in the list, yet the user lands in the error path as if it did not exist. Such a lookup should open the right AP. An exact match must still take priority wherever it sits in the list. If several fetched serials differ from each other but all fit only loosely, do not guess: treat it as not found. A blank serial must not start matching loosely.

On success the callback walks the fetched list and opens the first entry for which apSn.equals(...) holds on its serial. Everything else falls through to ShopHealthLocationFragment.runOnMainThread(fragment), the shared error routine. The comparison is exact, and the comment beside it says so, contrasting it with the lowercased matching in WeakSignalObserver. So two parts of the same feature disagree on whether letter case matters, and the stricter one decides whether a page opens.

That matters because the two strings probably do not come from the same place. The fragment builds this callback with a value it calls bssid and passes it in the serial position, while the other side comes from the fetched list. Nothing in the comparison allows for the two sources writing an identifier differently. I still have to check what that value holds at run time: if it is ever something other than a serial, no tolerance for case will help, and that would be a separate problem in the caller.

Take apSn as "ab12cd" and a list whose only entry has the serial "AB12CD". Today equals returns false, the loop ends and the error routine runs. With the new lookup both sides normalise to "AB12CD", the entry is remembered as a loose match, and since nothing contradicts it the detail page opens. A fetched serial of "ab12cd " with a trailing space goes the same way: an error now, the page afterwards.

The shortest fix would be to replace equals with a comparison that ignores case and stop at the first hit. I don't want that, because it changes results that are right today. With apSn "ab12" and entries "AB12" then "ab12", the present code opens the second entry, whereas a first-hit loose comparison would open the first. So the exact test stays, and it returns immediately wherever it succeeds. A loose candidate is only remembered along the way and used once the whole list has been read without an exact hit.

That leaves the case where several entries fit only loosely. For apSn "ab12" against "AB12" and "Ab12", either could be meant, and opening the wrong device's page is worse than reporting a failure, because the user has no cue that it is the wrong one. findWantedAp therefore returns null there, and the error routine runs just as it does now. Two loose entries carrying the identical serial are not a conflict, though. They name the same serial, so the first is used, in line with how exact duplicates already resolve to the first.

Normalisation lives in one small static method so that both sides get the same treatment: trim, then upper-case with Locale.ROOT. The fixed locale matters on Android, where the default follows the user's language; under Turkish rules a lowercase "i" upper-cases to a dotted capital that would not equal a plain "I". I leave dashes and colons alone. Nothing here suggests that serials vary in punctuation, and each extra rule makes a false match likelier.

Blank values need care. Once whitespace is trimmed, a wanted serial of " " would normalise to the empty string and could match an entry whose serial is empty, opening an arbitrary AP. The loose branch is therefore skipped when the normalised wanted serial is empty. An entry with a null serial is passed over today, because equals(null) is false, and it has to stay harmless, so the null test comes before normalising. A null apSn still throws once a non-empty list arrives, as the present comment warns, and I carry that comment over to the line where it now applies.

In onSuccess, the search moves out and the navigation stays. A non-null result still fetches the host activity, posts ApDetailOpenRunnable with this callback and the bean, and returns before the error call. The runnable reads fragment and shopInfo from its parent, and neither changes. I also keep apSn exactly as given instead of storing a normalised form, since the field is public and the exact comparison needs the raw text. The class description and the field need wording that admits the looser match, otherwise they would mislead the next reader.

Tests should pin down which bean is chosen, or that the error routine runs. The cases are a match differing only in case, a match with surrounding spaces, an exact match placed after a loose one, two conflicting loose serials, two identical loose serials, a blank wanted serial against an empty entry, and a null entry serial ahead of a valid one. Running the case test with a Turkish default locale and a serial containing "i" would guard the locale choice as well.

@@ -1,6 +1,8 @@
 /*
  * Finds one AP by serial in a fetched AP list. On success it scans the list for an entry whose
- * serial equals the wanted one. On a match it posts ApDetailOpenRunnable to the main thread to
+ * serial equals the wanted one, and failing that for one that differs only in letter case or
+ * surrounding whitespace. Such near matches count as no match if their serials differ from each
+ * other. On a match it posts ApDetailOpenRunnable to the main thread to
  * open the detail page. A null or empty list, no match, or any failure callback goes to the
  * fragment's shared error routine, so every path ends in navigation or in that routine.
  */
@@ -13,11 +15,13 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ApSnLookupCallback extends OasisCallbackImpl {
 
     public final ShopHealthLocationFragment fragment;
 
+    /** Wanted serial as the caller gave it; its letter case may differ from the fetched list. */
     public final String apSn;
 
     public final ShopInfoBean shopInfo;
@@ -57,17 +61,12 @@
             return;
         }
 
-        for (int i = 0; i < apList.size(); i++) {
-            // The comparison is exact and case-sensitive, unlike the lowercased matching in
-            // WeakSignalObserver. apSn must be non-null, or this call throws.
-            if (apSn.equals(apList.get(i).getApSN())) {
-                ApInfoBean bean = apList.get(i);
-                OtherStacksActivity activity = (OtherStacksActivity) ShopHealthLocationFragment.getListHost(fragment);
-                // Only the first match opens, and the return keeps the error routine below from
-                // also running.
-                activity.runOnUiThread(new ApDetailOpenRunnable(this, bean));
-                return;
-            }
+        ApInfoBean bean = findWantedAp(apList);
+        if (bean != null) {
+            OtherStacksActivity activity = (OtherStacksActivity) ShopHealthLocationFragment.getListHost(fragment);
+            // The return keeps the error routine below from also running.
+            activity.runOnUiThread(new ApDetailOpenRunnable(this, bean));
+            return;
         }
         ShopHealthLocationFragment.runOnMainThread(fragment);
     }
@@ -76,4 +75,36 @@
     public final void onGetDataError() {
         ShopHealthLocationFragment.runOnMainThread(fragment);
     }
+
+    /**
+     * The first exact match wins. Otherwise a match that ignores case and surrounding whitespace is
+     * taken, unless such entries carry different serials, as opening one of them would be a guess.
+     */
+    private ApInfoBean findWantedAp(List<ApInfoBean> apList) {
+        // apSn must be non-null, or this call throws.
+        String wanted = normalizeSerial(apSn);
+        ApInfoBean looseMatch = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < apList.size(); i++) {
+            ApInfoBean bean = apList.get(i);
+            String serial = bean.getApSN();
+            if (apSn.equals(serial)) {
+                return bean;
+            }
+            // A blank wanted serial identifies nothing, so it never matches loosely.
+            if (serial == null || wanted.isEmpty() || !wanted.equals(normalizeSerial(serial))) {
+                continue;
+            }
+            if (looseMatch == null) {
+                looseMatch = bean;
+            } else if (!serial.equals(looseMatch.getApSN())) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    private static String normalizeSerial(String serial) {
+        return serial.trim().toUpperCase(Locale.ROOT);
+    }
 }
